Reading the three gift and voucher lists in deserialize is harder to follow than the work deserves. Each loop sends every entry through a nullable variable declared at the top of the method, then tests that variable with two conditions, one of which can never matter. The same detour is written out three times, so a reader must check each copy to see that only JSON-null entries are skipped. Make the three list sections short and direct, with the skip rule stated once per list. Results, entry order and exceptions must stay exactly as they are now.

The method opens by declaring voucherInfoJson, couponGiftJson and productGiftJson, none of which is used until much further down, each in only one list section. Their wide scope suggests that they carry something from one section to another, or from one pass of a loop to the next. They don't: every pass assigns the variable before reading it. They are temporaries that sit far from their use.

Inside each loop the logic takes a detour. If the array entry is JSON null, the variable becomes a Java null; otherwise it becomes the entry as a JsonObject. The next condition then checks that the variable is not null and also that it is not JSON null. The first half only undoes the translation made a few lines earlier. The second half is always true when it is reached, because the variable is then a JsonObject, and a JsonObject is never a JsonNull. So five lines of branching and a two-part condition express one rule: skip the entry if it is JSON null, otherwise deserialize it and add the result.

I want each loop to state that rule directly. JsonArray is iterable over JsonElement, so I can walk the entries with an enhanced for loop, test isJsonNull once on the entry, and pass getAsJsonObject straight to the node type's deserialize. The index goes away, and with it the repeated get(i) calls. The size local then has a single remaining reader, the ArrayList constructor, so I pass the array's size there directly. The three declarations at the top of the method have no purpose left and go too.

The other obvious route is one shared helper that takes the array and a way to deserialize an entry. I decided against it. The three node types have separate static deserialize methods, so the helper would need a function parameter or a small interface with an implementation per type. Once the detour is gone, each loop body is a single condition around a single add, and an abstraction over that would cost more to read than it saves. It might also demand a newer Java language level than the project uses, which would have to be checked first.

Take a productGiftList of [{"id":1}, null, {"id":2}]. Today the first entry becomes a JsonObject and is added, the second becomes a Java null and fails the condition, and the third is added, which gives two entries in a list created with capacity three. With the direct test, the first and third entries pass, the second is skipped, and the list again has two entries in the same order, with the same initial capacity. An empty array still gives an empty list rather than null, because the list is created before the loop runs.

Now take a couponGiftList of ["x"]. Today the string is not JSON null, so getAsJsonObject is called on it and throws, and the call ends there. The direct form makes the same call on the same entry, so the same exception comes out. Whatever the nested deserialize returns, including null, also still goes into the list, since neither form looks at that result. I must not slip in a null check there while tidying, because it would change the length of the list.

The comments in the product section need care. The one on the list being sized to the array but possibly ending up shorter stays true, and so does the warning about entries that are not objects. The one that explains when productGiftJson is null describes a variable that will no longer exist, so I reword it to say that only JSON-null entries are skipped and that the nested result is added as it comes.

Nothing changes for callers: Api_Node_productDetail passes a JsonObject to deserialize and gets back the same instance it gets today. A test should pin down, for each of the three lists, that a JSON-null entry between two objects is dropped with order kept, that an empty array gives an empty list, and that a bare string entry still throws.

@@ -28,9 +28,6 @@
     public List<Api_Node_voucherInfo> voucherInfoList;
 
     public static Api_Node_giftInformation deserialize(JsonObject json) {
-        JsonObject voucherInfoJson;
-        JsonObject couponGiftJson;
-        JsonObject productGiftJson;
         // A null, JSON-null or empty object such as {} returns null, not an instance whose fields
         // are all unset.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -44,55 +41,37 @@
         JsonElement productGiftListJsonElement = json.get("productGiftList");
         if (productGiftListJsonElement != null && !productGiftListJsonElement.isJsonNull()) {
             JsonArray ja_productGiftList = productGiftListJsonElement.getAsJsonArray();
-            int size = ja_productGiftList.size();
             // The list is sized to the JSON array, but JSON-null entries are skipped below, so it
             // can end up shorter. For example, [{...}, null, {...}] gives a list of two, and list
             // positions no longer match array positions.
-            instance.productGiftList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_productGiftList.get(i).isJsonNull()) {
-                    productGiftJson = null;
-                } else {
+            instance.productGiftList = new ArrayList(ja_productGiftList.size());
+            for (JsonElement productGiftElement : ja_productGiftList) {
+                // Only JSON-null entries are skipped. Whatever the nested deserialize returns,
+                // including null, is added unchanged.
+                if (!productGiftElement.isJsonNull()) {
                     // An element that is not an object, such as a bare string or number, makes
                     // Gson's getAsJsonObject throw, and that aborts the whole deserialize call.
-                    productGiftJson = ja_productGiftList.get(i).getAsJsonObject();
-                }
-                // productGiftJson is null here only when the array element was JSON null. Whatever
-                // the nested deserialize returns, including null, is added unchanged.
-                if (productGiftJson != null && !productGiftJson.isJsonNull()) {
-                    instance.productGiftList.add(Api_Node_productGift.deserialize(productGiftJson));
+                    instance.productGiftList.add(Api_Node_productGift.deserialize(productGiftElement.getAsJsonObject()));
                 }
             }
         }
         JsonElement couponGiftListJsonElement = json.get("couponGiftList");
         if (couponGiftListJsonElement != null && !couponGiftListJsonElement.isJsonNull()) {
             JsonArray ja_couponGiftList = couponGiftListJsonElement.getAsJsonArray();
-            int size = ja_couponGiftList.size();
-            instance.couponGiftList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_couponGiftList.get(i).isJsonNull()) {
-                    couponGiftJson = null;
-                } else {
-                    couponGiftJson = ja_couponGiftList.get(i).getAsJsonObject();
-                }
-                if (couponGiftJson != null && !couponGiftJson.isJsonNull()) {
-                    instance.couponGiftList.add(Api_Node_couponGift.deserialize(couponGiftJson));
+            instance.couponGiftList = new ArrayList(ja_couponGiftList.size());
+            for (JsonElement couponGiftElement : ja_couponGiftList) {
+                if (!couponGiftElement.isJsonNull()) {
+                    instance.couponGiftList.add(Api_Node_couponGift.deserialize(couponGiftElement.getAsJsonObject()));
                 }
             }
         }
         JsonElement voucherInfoListJsonElement = json.get("voucherInfoList");
         if (voucherInfoListJsonElement != null && !voucherInfoListJsonElement.isJsonNull()) {
             JsonArray ja_voucherInfoList = voucherInfoListJsonElement.getAsJsonArray();
-            int size = ja_voucherInfoList.size();
-            instance.voucherInfoList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_voucherInfoList.get(i).isJsonNull()) {
-                    voucherInfoJson = null;
-                } else {
-                    voucherInfoJson = ja_voucherInfoList.get(i).getAsJsonObject();
-                }
-                if (voucherInfoJson != null && !voucherInfoJson.isJsonNull()) {
-                    instance.voucherInfoList.add(Api_Node_voucherInfo.deserialize(voucherInfoJson));
+            instance.voucherInfoList = new ArrayList(ja_voucherInfoList.size());
+            for (JsonElement voucherInfoElement : ja_voucherInfoList) {
+                if (!voucherInfoElement.isJsonNull()) {
+                    instance.voucherInfoList.add(Api_Node_voucherInfo.deserialize(voucherInfoElement.getAsJsonObject()));
                 }
             }
         }
